TmsTokenResponse passes on whatever text the server put in its four JSON keys. When one arrives as an empty string or only whitespace, its getter returns that text as if it were a real token, token type, expiry or endpoint, although nothing usable was sent. Callers that check for null miss it. All four getters should report a blank value as null, just as they do when the key is absent. Values with any content must come back exactly as received, including padding, and equality, hashing and the printed form must not change.

Each of the four getters is a bare return of its field, so what a caller sees is exactly what Gson stored. That makes two different kinds of "nothing there" reach callers in two different shapes. A key the server leaves out, or sends as JSON null, leaves the field null and the getter returns null. A key sent with an empty or whitespace-only string leaves a non-null String, and the getter hands it out as though it were a value.

For this class the second shape is the awkward one. A blank token cannot authenticate anything, a blank expiresAtUtc is not a date, and a blank endpointUrl leads nowhere. TmsTokenCallback reads all four getters and uses null when it has no token data at all, so null is already the way absence is expressed at that point. A blank string slips past any check built on that convention, and the failure then probably surfaces later, in a request or a date parse, far from the response that caused it.

I want the translation to sit in the getters, behind one small private helper, because that is the single way out of the class for individual values. Asking each caller to test for blanks would repeat the rule wherever a value is read and would be easy to forget for one of the four. The same helper serves all of them, since I see no field here for which a blank string carries a meaning that null does not.

The other candidate is to convert during deserialization, for instance with a Gson adapter on each field. It would make the stored state uniform, but it reaches further than the problem does. The hash is computed from this.token and this.expiresAtUtc directly through CodeMappings.hashCombine, and toString also reads the fields, so turning a stored blank into null would alter both, and I would first have to establish what hashCombine does with null. Leaving the fields as received avoids that question entirely.

The cost is a small asymmetry that deserves a comment. A response with an empty token and one with no token at all both give null from getToken, yet equals still tells them apart because it compares the fields. I accept that: equality describes what was received, while the getters describe what can be used. The class comment and the comment on equals should both say so, otherwise the next reader may take the difference for a mistake.

Concretely, if the token key holds "", getToken returns "" today and will return null. If the tokenType key holds a space followed by a newline, getTokenType returns those two characters today and will return null. A token of "abc" comes back as "abc" before and after. A token of " abc " also comes back with both spaces intact, because the trimmed copy is used only to decide whether anything is left and is never returned. Cleaning up padding would mean changing a credential the server issued, which is a separate decision.

For the test itself I prefer trim().isEmpty() to String.isBlank, since the code runs on Android and older platform levels lack the latter. The consequence is that trim removes only characters up to U+0020, so a string made of a no-break space still counts as content. That seems acceptable for fields that should hold plain ASCII text. The null check comes first in the helper, so an absent key keeps returning null and never reaches trim.

A test should deserialize a response through Gson with each key in turn missing, empty, whitespace-only and filled, and assert null for the first three and the exact text for the last, with one padded value to pin that nothing is trimmed. It should also assert that an empty token and a missing one remain unequal. Method signatures stay as they are, so callers still compile; what remains to be checked is that none of them treats an empty string differently from null on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds four token fields that Gson fills from the JSON keys named in the @SerializedName
  * annotations. The class has getters but no setters, so its values arrive through that
- * deserialization. equals compares all four fields null-tolerantly, hashCode combines them, and
- * toString prints them.
+ * deserialization. The getters report a blank value as null, the same as a key the server left
+ * out. equals compares all four fields null-tolerantly, hashCode combines them, and toString
+ * prints them; those three work on the values as they were received.
  */
 package app.tms3;
 
@@ -30,7 +31,8 @@
     /**
      * Compares endpointUrl, expiresAtUtc, token and tokenType in that order with
      * Intrinsics.areEqual, so two nulls match and a null never equals a non-null, and the first
-     * difference returns false.
+     * difference returns false. The fields are compared as received, so a blank value and a
+     * missing one differ here although the getters report both as null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,20 +53,34 @@
         return Intrinsics.areEqual(this.tokenType, tmsTokenResponse.tokenType);
     }
 
+    /**
+     * Returns the endpoint as received, or null when the response has none or a blank one.
+     */
     public final String getEndpointUrl() {
-        return this.endpointUrl;
+        return blankToNull(this.endpointUrl);
     }
 
+    /**
+     * Returns the expiry text as received, or null when the response has none or a blank one. The
+     * text is not checked for being a valid date.
+     */
     public final String getExpiresAtUtc() {
-        return this.expiresAtUtc;
+        return blankToNull(this.expiresAtUtc);
     }
 
+    /**
+     * Returns the token as received, or null when the response has none or a blank one. Padding
+     * around a token that has content is kept.
+     */
     public final String getToken() {
-        return this.token;
+        return blankToNull(this.token);
     }
 
+    /**
+     * Returns the token type as received, or null when the response has none or a blank one.
+     */
     public final String getTokenType() {
-        return this.tokenType;
+        return blankToNull(this.tokenType);
     }
 
     /**
@@ -78,6 +94,17 @@
         return Objects.hashCode(this.tokenType) + CodeMappings.hashCombine(this.token, CodeMappings.hashCombine(this.expiresAtUtc, Objects.hashCode(this.endpointUrl) * 31, 31), 31);
     }
 
+    /**
+     * Maps an empty or whitespace-only value to null and returns every other value untouched; the
+     * trimmed copy only decides whether there is any content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String toString() {
         String str = this.endpointUrl;
         String str2 = this.expiresAtUtc;
